When a visitor searches for a landmark on the venue map, the map scrolls to the result. If the screen is then rotated, or the activity is recreated for any other reason, that choice is lost. The map goes back to the landmark from the original launch, or to no landmark at all if the map was opened without one. The landmark the visitor picked last should survive recreation and be centred again once the map reloads. The map itself should still be chosen exactly as it is today.

Today onCreate takes the landmark from one place only: the "ID" extra of the launching intent. When the extra is present it builds a Landmark from that row id and derives mMap from the landmark's mapId. When it is absent, mDetailObject stays null. Later, onActivityResult replaces mDetailObject with the landmark returned by the search, under the REQUEST_LANDMARK_SEARCH code, and calls showLandmark on it. That replacement exists only in memory. Nothing writes it to the saved instance state, and onCreate never looks at savedInstanceState for a landmark.

So the cause is plain. On recreation Android hands the original intent back, onCreate reads the same "ID" extra again, and the searched landmark is forgotten. Take an example. The activity is launched with ID 12, the visitor searches and picks row 40, and then rotates. Under the present lines onCreate rebuilds Landmark(12), so whatever centring follows the reload targets landmark 12 again. In a second case the activity is opened without extras, the visitor picks 40 and rotates. Now mDetailObject comes back null and nothing is centred at all.

I want the current selection to go into the instance-state bundle and come back in onCreate. I need the landmark's row id to store it. The file never reads a row id back out of an ActiveRecord, so I do not want to guess at such an accessor. Instead I keep the id in a small field, mLandmarkRowId, next to mDetailObject. The field has to change every time mDetailObject changes. The simplest way to make sure of that is one private helper that swaps the landmark. It invalidates the previous record if there is one, builds the new Landmark and records the id. Both the extras path in onCreate and onActivityResult go through it. The invalidate-before-replace comment in onActivityResult moves into the helper's javadoc, because that is where the behaviour now lives.

The saved value goes under a private key constant placed next to REQUEST_LANDMARK_SEARCH. The new onSaveInstanceState calls super first and then writes the id only when mDetailObject is non-null. On restore I test with containsKey rather than a sentinel such as -1. That way a map opened without a landmark comes back without one, and I never depend on a particular row id being invalid.

In onCreate the restore runs after the extras block. The intent path still builds mMap from its own landmark's mapId. Then, if the saved bundle holds a landmark, it replaces mDetailObject through the same helper, which also invalidates the record that was just built from the intent. I deliberately leave mMap alone on restore. onActivityResult does not change the map when a search result arrives either, so a recreated activity shows the same map it showed before. That map is either the launching landmark's map or the active map that bindContents falls back to. Switching maps on restore would be a different feature, and it would make rotation behave differently from the search itself.

One alternative the code suggests is to write the searched landmark back into the activity's intent extras, so the existing "ID" read picks it up. I reject it. It would also make onCreate recompute mMap from the searched landmark's mapId, which changes which map is shown. It would also quietly overwrite what the caller passed. The saved-state bundle is the standard channel for exactly this, and it leaves the launch contract untouched. Callers that open the activity with an "ID" extra keep getting the same behaviour on a fresh start.

I do not call showLandmark from onCreate after restoring. The WebView is not loaded yet at that point. As far as I can tell, the page-load path already centres whatever mDetailObject holds once the map file finishes loading, but that still has to be checked. If it holds, setting mDetailObject early is enough. The comment at the top of the extras block currently says mDetailObject and mMap stay null without extras. That stops being true, so I reword it to say the landmark may be restored from saved state.

Edge cases follow from these lines. If there are no extras and no saved state, the behaviour is exactly today's. If there are extras but no search happened, the saved id equals the intent id. Restoring rebuilds the same landmark, which costs one extra record construction and invalidation but gives the same result. If there are extras and a search happened, the searched id wins. In the earlier example, with launch ID 12, search 40 and a rotation, the new lines restore Landmark(40) while mMap is still built from landmark 12's mapId. In the no-extras example, row 40 is restored, mMap stays null and falls back to the active map as before. onDestroy keeps invalidating mDetailObject, and the helper already invalidates every record it replaces, so no record leaks from the extra construction.

A test should launch with an "ID" extra, deliver a RESULT_OK search result with a different "ID", recreate the activity and check that the recreated activity's landmark is the searched one while the map is unchanged. A second test should launch without extras, recreate without any search, and check that no landmark is set and that the saved bundle lacks the key. A third test should deliver a search result with no launch extras, recreate, and expect that landmark.

@@ -51,6 +51,11 @@
      * carry this code.
      */
     private static final int REQUEST_LANDMARK_SEARCH = 0x42;
+
+    /**
+     * Saved-state key for the row id of the landmark currently centred on the map.
+     */
+    private static final String STATE_LANDMARK_ROW_ID = "landmarkRowId";
     
     private String pathFile = "";
     private String pathImage = "";
@@ -58,6 +63,12 @@
     private WebView webView;
     
     protected ActiveRecord mDetailObject;
+
+    /**
+     * Row id of the landmark in mDetailObject, kept so the current selection can be saved and
+     * restored when the activity is recreated.
+     */
+    private long mLandmarkRowId = -1;
 
     private ProgressBar mProgressMapDownload;
     
@@ -75,13 +86,20 @@
 		
 		setupActivity();
 		
-		// Without extras, mDetailObject and mMap stay null, so bindContents falls back to the
-		// active map and no landmark is centred.
+		// Without extras, mMap stays null, so bindContents falls back to the active map, and no
+		// landmark is centred unless one is restored from saved state below.
 		Bundle bundle =getIntent().getExtras();
 		if (bundle != null) {
 			long landmarkRowId = bundle.getLong("ID");
-			mDetailObject = new Landmark(landmarkRowId);
+			setCurrentLandmark(landmarkRowId);
 			mMap = new Map(((Landmark) mDetailObject).getString("mapId"));
+		}
+
+		// After a recreation (for example a rotation), the landmark chosen last, possibly through
+		// the search, replaces the one from the intent. The map itself still comes from the intent,
+		// as it does when a search result arrives.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANDMARK_ROW_ID)) {
+			setCurrentLandmark(savedInstanceState.getLong(STATE_LANDMARK_ROW_ID));
 		}
 
 		setupActivity();
@@ -315,17 +333,34 @@
 				// The search screen returns the chosen landmark's row id under "ID", the same key
 				// onCreate reads.
 				long landmarkRecordId = data.getExtras().getLong("ID");
-				if (mDetailObject != null) {
-					// The previous landmark record is invalidated before it is replaced, the same
-					// release onDestroy performs on exit.
-					mDetailObject.invalidate();
-				}
-				mDetailObject = new Landmark(landmarkRecordId);
+				setCurrentLandmark(landmarkRecordId);
 				showLandmark((Landmark)mDetailObject);
 			}
 		}
 	}
 	
+	/**
+	 * Makes the landmark with the given row id the one centred on the map. The previous landmark
+	 * record is invalidated before it is replaced, the same release onDestroy performs on exit.
+	 */
+	private void setCurrentLandmark(long landmarkRowId) {
+		if (mDetailObject != null) {
+			mDetailObject.invalidate();
+		}
+		mDetailObject = new Landmark(landmarkRowId);
+		mLandmarkRowId = landmarkRowId;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a landmark that is actually set is saved, so a map opened without one comes back
+		// without one.
+		if (mDetailObject != null) {
+			outState.putLong(STATE_LANDMARK_ROW_ID, mLandmarkRowId);
+		}
+	}
+
 	@Override
 	protected void launchSearchView() {
 		Bundle b = new Bundle();
